Importing return shipping numbers lets two rows of the same file hit the same after-sale order. Each row is checked on its own, so both pass. The update phase then writes the order twice, and the lower row's number silently wins. The same happens when the order query returns one order id more than once within a single row.

Each after-sale order should receive at most one new return shipping number per import. A later row that targets an order already claimed by an earlier row should be reported as a failed row, and that report should name the earlier row.

Today the verification phase walks the copied rows and calls checkParam on each one in isolation. checkParam queries the matching after-sale orders for that row's lookup keys. When something is found it stores the ids on the row, then returns whether any error text was collected. Nothing in the verification loop compares one row's matches with another's. A passing row simply goes into passList.

Nothing in the update phase notices the overlap either. It loops over every passing row and every id on it, calling modifyShipping once per id. If row 3 and row 4 both carry after-sale order number AS001, and that resolves to order 101, then order 101 is updated twice. The second call overwrites the first, and the import reports no problem at all.

This overlap is easy to produce. A row can be keyed by the after-sale order number, the platform refund number, the platform order number or the previous return shipping number. Two rows that use different keys can therefore point at the same order without the user noticing. Because a platform order number can match several after-sale orders, one row can also overlap partly with another.

There is a smaller version of the same fault inside a single row. The order ids are collected with a plain map over the query result. getAfterSaleOrderTypeMap already merges duplicate ids with a merge function, which shows duplicates were expected from that query. The id list is never deduplicated, though. A repeated id would make the callback call modifyShipping twice for the same order with the same number.

I want the verification phase to own this check. That is where rows are accepted or rejected with a row-numbered message. The callback only sees the passing list, and by then it is too late to give the user a clear per-row reason. I keep a map from order id to the displayed row number of the first passing row that claimed it. A row is checked against the map only after checkParam has passed it. If any of its ids are already claimed, the row fails with a message naming the earlier rows. Otherwise its ids are added to the map.

The alternative would be to let the last row win, which is what happens today by accident. Or I could drop only the overlapping ids and still update the rest of the row. I reject both. Last-row-wins is exactly the silent behaviour I want to remove. A partial row update would leave the user unable to tell from the error file which orders received the new number. Failing the whole row keeps the rule simple: a row is either applied in full or listed as an error.

Only passing rows claim orders. A row that fails checkParam, for example because its carrier name is unknown, never gets as far as the claim step, so it does not block a later valid row that targets the same order. Likewise, a row rejected as a duplicate does not claim its non-overlapping ids. A later row can still pick those up. This depends on file order, with the first valid row winning, and that matches how a user reads the sheet.

The error message goes through the existing formatting path, so it gets the same "第%s行数据有误," prefix as other failures. The row-number expression is currently written inline. I move it into a small helper so the prefix and the claimed-row reference are computed the same way. The helper wraps the same sum in String.valueOf. The printed number does not change whatever types getRowNum and getHeadRows return, because the old code also printed the sum through %s.

Take an example with two header rows. Row objects with rowNum 3 and rowNum 4 both match order 101, and both have a valid new shipping number. Under the present lines both land in passList. The callback then calls modifyShipping for 101 twice. If nothing else failed, the status stays as it was and the error details stay empty. Under the new lines, the first row claims 101 under display row "5". The second row gets the error text "第6行数据有误,售后单据已由第5行导入;" and goes into fileOperationResult's error details. Only one modifyShipping call is made for 101. Because the error details are no longer empty, the callback marks the import as partial success.

A second case is a row keyed by platform order number that matches orders 101 and 102, where 101 is already claimed by display row 5 and 102 is also claimed by display row 7. The message then lists both earlier rows, "已由第5、7行导入;". I collect the claiming rows into a LinkedHashSet so that each earlier row is named once, in the order the ids were matched. That needs the LinkedHashSet and Set imports.

Within one row, I add distinct() to the id collection in checkParam. A row's own repeated id then neither triggers a self-collision in the claim check nor causes a double call in the callback. I also update the comment above that collection, which currently says every id is kept. The type map is untouched, since it already tolerates duplicates. The class header says failing rows go to the error details. I extend it to mention that an overlap with an earlier row is also a failure, so the description of the verification phase stays true.

The claim helper returns false for a row with no ids. A row that passes checkParam always has ids, because checkParam appends an error both when no lookup key is given and when the query returns nothing. So the guard should never trigger in practice. Its only purpose is to make sure the helper cannot wrongly reject a row.

Nothing else changes. The empty-file and 2000-row checks are untouched, the remote calls are the same, and the callback body is unchanged. The only difference a caller sees is that the returned pass list can be shorter, with the overlapping rows appearing in the error details instead.

A test should cover several cases. Two rows resolving to the same order id should leave only the first in the returned list and the second in error details, with the exact message carrying both display row numbers. A row that fails checkParam should not block a later row for the same order. A query result that repeats an id should yield a single id on the row. A row overlapping two earlier rows should name both of them.

@@ -3,7 +3,9 @@
  * verifyImportFileOperationCommon copies the rows and rejects an empty file or one over 2000 rows.
  * It resolves all carrier names in one batch call, then runs checkParam on each row to find
  * matching after-sale orders. Each row keeps what it found (order ids, order types, carrier code).
- * Failing rows go to fileOperationResult's error details, and passing rows are returned. That
+ * Failing rows go to fileOperationResult's error details, and passing rows are returned. A row
+ * whose matched orders were already matched by an earlier passing row also fails, so each order
+ * receives at most one new shipping number per import. That
  * returned list later arrives as the object argument of callBackImportFileOperationCommonAsync,
  * which calls modifyShipping once per matched order id.
  */
@@ -42,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -108,15 +112,23 @@
         //物流商map
         Map<String, DgCsShipmentEnterpriseRespDto> shipmentEnterpriseMap = getShipmentEnterpriseMap(shippingNameList);
 
+        // Order id -> displayed row number of the first passing row that matched it, so a later
+        // row targeting the same order is rejected instead of overwriting the earlier update.
+        Map<Long, String> claimedOrderRowMap = Maps.newHashMap();
         // checkParam makes one remote order query per row, so a full file means up to 2000 calls.
         for (AfterSaleExpressImportDto afterSaleExpressImportDto : resultList) {
             boolean isPass = checkParam(afterSaleExpressImportDto, shipmentEnterpriseMap);
+            // Only rows that passed checkParam claim their orders; a row whose orders were already
+            // claimed by an earlier row fails as well.
+            if (!isPass) {
+                isPass = checkDuplicateOrder(afterSaleExpressImportDto, claimedOrderRowMap, importFilePo);
+            }
             // checkParam returns true when the row has errors, so isPass is true for failing rows.
             // The message adds the mode's header rows to rowNum; for example, rowNum 3 with 2
             // header rows reads as row 5.
             if (isPass) {
                 afterSaleExpressImportDto.setErrorMsg(String.format("第%s行数据有误,%s",
-                        (afterSaleExpressImportDto.getRowNum() + FileModeTypeEnum.getInstance(importFilePo.getKey()).getHeadRows()),
+                        getDisplayRowNum(afterSaleExpressImportDto, importFilePo),
                         afterSaleExpressImportDto.getErrorMsg()));
                 fileOperationResult.getErrorDetails().add(afterSaleExpressImportDto);
             } else {
@@ -148,6 +160,42 @@
         // If two carriers share a name, the later one wins.
         Map<String, DgCsShipmentEnterpriseRespDto> shipmentEnterpriseMap = pageInfo.getList().stream().collect(Collectors.toMap(p -> p.getName(), Function.identity(), (k1, k2) -> k2));
         return shipmentEnterpriseMap;
+    }
+
+    /**
+     * Row number as shown to the user: rowNum plus the mode's header rows.
+     */
+    private String getDisplayRowNum(AfterSaleExpressImportDto afterSaleExpressImportDto, ImportFileOperationCommonReqDto importFilePo) {
+        return String.valueOf(afterSaleExpressImportDto.getRowNum() + FileModeTypeEnum.getInstance(importFilePo.getKey()).getHeadRows());
+    }
+
+    /**
+     * Rejects a row whose matched orders were already claimed by an earlier passing row of the
+     * same file, so each after-sale order gets at most one new return shipping number per import.
+     * The whole row fails rather than updating only its unclaimed orders, and a rejected row
+     * claims nothing.
+     *
+     * @return true when the row targets an order that an earlier row already matched
+     */
+    private boolean checkDuplicateOrder(AfterSaleExpressImportDto afterSaleExpressImportDto, Map<Long, String> claimedOrderRowMap, ImportFileOperationCommonReqDto importFilePo) {
+        List<Long> afterSaleOrderIds = afterSaleExpressImportDto.getAfterSaleOrderIds();
+        if (CollectionUtil.isEmpty(afterSaleOrderIds)) {
+            return false;
+        }
+        Set<String> claimedRows = new LinkedHashSet<>();
+        for (Long afterSaleOrderId : afterSaleOrderIds) {
+            String claimedRow = claimedOrderRowMap.get(afterSaleOrderId);
+            if (claimedRow != null) {
+                claimedRows.add(claimedRow);
+            }
+        }
+        if (!claimedRows.isEmpty()) {
+            afterSaleExpressImportDto.setErrorMsg(String.format("售后单据已由第%s行导入;", String.join("、", claimedRows)));
+            return true;
+        }
+        String rowNum = getDisplayRowNum(afterSaleExpressImportDto, importFilePo);
+        afterSaleOrderIds.forEach(id -> claimedOrderRowMap.put(id, rowNum));
+        return false;
     }
 
     /**
@@ -210,9 +258,9 @@
             if (CollectionUtil.isEmpty(data)) {
                 errorMsg.append("非待审核、待退货、待入库状态的单据不导入");
             } else {
-                // One row may match several orders; every id is kept and the callback updates each
-                // of them.
-                List<Long> afterSaleOrderIds = data.stream().map(s -> s.getId()).collect(Collectors.toList());
+                // One row may match several orders; each distinct id is kept once and the callback
+                // updates each of them a single time.
+                List<Long> afterSaleOrderIds = data.stream().map(s -> s.getId()).distinct().collect(Collectors.toList());
                 afterSaleExpressImportDto.setAfterSaleOrderIds(afterSaleOrderIds);
                 afterSaleExpressImportDto.setAfterSaleOrderTypeMap(getAfterSaleOrderTypeMap(data));
             }
